The widget update callback holds three copies of the same refresh decision, one per widget provider. They have already drifted apart: the 4_1 copy writes the condition in inverted form, each copy logs through a different call, and only the Vivo copy leaves its views alone when no region is saved. Any change to when a widget refreshes has to be made three times and kept in step by hand. The decision should exist once, with only the provider-specific pieces differing. Each widget must behave exactly as it does today, including the empty-list difference on Vivo.

Today `call()` checks `provider` by class identity and hands off to `callWidget4_1` or `callVivo` for those two providers. Anything else, NowWeatherWidget included, continues into the body of `call()` itself. The three bodies do the same work. Each takes the first region, logs it, and computes today's compact date and the compact date of `dbLastUpdateTime`. Each then sets the refresh pending intent and toggles `fresh`/`fresh_anim`, stamping the provider's `lastFreshTime` on a manual refresh. Finally each either binds the cached region or fetches, locating first when `NowWeatherWidget.needBackgroundLocation` allows it.

The differences are small and fully enumerable. The NowWeatherWidget path logs with `DebugLogUtil.d`, takes its intent from `NowWeatherWidget.buildAlarmIntent`, locates with `LocationCallback`, and ends in `requestWeather` or `bindWeatherViews`. The 4_1 path logs with `DebugLogUtil.log("NowWeatherWidget1", ...)`, uses `createUpdatePendingIntent`, locates with `LocationLookupCallback`, and ends in `loadWeatherForRegion` or `bindRegionViews`. The Vivo path logs with `DebugLogUtil.debug`, uses its own `buildAlarmIntent`, `requestWeather` and `bindWeatherViews`, and locates with `LocationCallback`. Vivo also reads the duplicate fields `isfresh`, `remoteViews`, `mAppWidgetManager` and `appWidgetId`. On an empty list the first two paths hide `broadcast_view` and Vivo does nothing. That is the entire set of variation. Everything else is copied code, and that is where the risk lies: a fix to the staleness rule in one copy can easily miss the other two.

My plan is to keep the decision once, in `call()`, and move the per-provider pieces into a private enum inside this class. There is one constant per provider, and each has constant-specific bodies for logging the region, building the refresh intent, stamping `lastFreshTime`, starting location, requesting weather and binding the cached region. A non-abstract method tells `call()` whether an empty list hides the broadcast view. It returns true by default and false only for Vivo. The constructor resolves the constant once from `provider` and keeps it in a private final field next to `provider`.

I considered the lighter option the code already hints at: keep the three methods and factor out a few shared lines. That would still leave three copies of the condition and three copies of the branch structure, and those are exactly the parts that drift. I also considered putting the provider check inside small private helpers, with an if-chain on `provider` in each helper. That repeats the class-identity test six or seven times and scatters the "unknown class falls back to NowWeatherWidget" rule across all of them. An enum chosen once in the constructor states that rule in one place, and the compiler makes each constant supply every hook.

The `provider` field must stay. LocationCallback tests `parent.provider == NowWeatherWidgetVivo.class` to decide which helpers to use after locating. The duplicate field sets must stay too, because the location callbacks read `isfresh`, `remoteViews`, `mAppWidgetManager` and `appWidgetId` for Vivo and `fresh`, `views`, `manager` and `widgetId` otherwise. Both constructors keep their signatures. The three providers construct this class with the five-argument and six-argument forms, so nothing changes for them.

In the shared `call()`, the condition keeps the original order: `fresh`, then an empty `todayWeather`, then a date mismatch, then `isCacheValid`. The 4_1 copy wrote this as the negation (`!fresh && !isEmpty && equals && isCacheValid` leads to bind), but the short-circuit order is the same. `isCacheValid` is therefore reached in the same cases as before, and folding it into the NowWeatherWidget form changes nothing for 4_1.

The shared code passes `views`, `fresh`, `manager` and `widgetId` where it touches the RemoteViews directly. The constructor assigns those from the same arguments as `remoteViews`, `isfresh`, `mAppWidgetManager` and `appWidgetId`, so Vivo sees the same objects and values. Inside the Vivo constant I still pass `cb.isfresh`, `cb.remoteViews`, `cb.mAppWidgetManager` and `cb.appWidgetId` to its helpers, matching what the location callbacks read for that provider.

The hooks take the callback itself instead of a long argument list. The location hooks need it anyway, because `LocationCallback` and `LocationLookupCallback` are built from the `RegionListCallback` and the region. `lastFreshTime` is stamped through a hook that receives `System.currentTimeMillis()` as a long. The hook only assigns it, so the stamp lands at the same point, just before the spinner is shown. The comment about WeatherResultCallback keeping the spinner up stays where it is, because that timing is unchanged.

Two examples show what stays the same. Take a 4_1 widget with `fresh` false, a non-empty `todayWeather`, a cache written earlier today, and `isCacheValid` returning true. Today `callWidget4_1` sets the intent from `createUpdatePendingIntent`, shows `fresh` and hides `fresh_anim`, and calls `NowWeatherWidget4_1.bindRegionViews`. Under the new code `call()` finds every fetch condition false and calls the 4_1 constant's bind hook, which calls `bindRegionViews` with the same arguments. The intent hook returns `createUpdatePendingIntent(context)` and the visibilities are set identically. Now take the same region with `dbLastUpdateTime` from yesterday. The dates differ, so today's code fetches, and so does the new code. With `needBackgroundLocation` true, the 4_1 constant starts `LocationService` with `LocationLookupCallback`, as before.

Empty lists are where the copies really differ, so this is the case to handle with care. For a NowWeatherWidget or 4_1 widget with no saved regions, the old code sets `broadcast_view` to GONE. For Vivo, `callVivo` has no else branch and leaves the views untouched. The new `call()` turns the else into `else if (path.hidesBroadcastViewWhenEmpty())`, and only Vivo overrides that to false, so all three keep their current behaviour. I extend the existing comment on that branch to mention the Vivo exception, since it now lives in shared code.

Unknown providers are the other edge. Today any class other than the two tested falls through to the NowWeatherWidget path. The resolver keeps that rule: it returns the 4_1 or Vivo constant on identity match and the NowWeatherWidget constant otherwise. The comment that explained this in `call()` moves onto the resolver. A null list still fails on `result.size()` just as all three copies do today. I am not changing that here, because it is unrelated to unifying the decision.

The file header says the provider class selects "one of three parallel paths". That stops being true, so I reword it to say the decision is made once and the provider class only selects which helpers and `lastFreshTime` it works through. The Vivo comment about `LocationCallback` recognising the provider moves into the Vivo constant's locate hook. The comment about `LocationCallback` falling back to fetching the stored region moves into the NowWeatherWidget constant. The only new import is `android.app.PendingIntent`, which is needed for the intent hook's return type. It is what `setOnClickPendingIntent` already takes from the three helper calls.

A test should build the callback for each of the three providers and drive `call()` through the combinations that matter: the all-cached case, each single fetch trigger (manual refresh, blank `todayWeather`, previous-day date, invalid cache), and both values of `needBackgroundLocation`. In each case it should assert that only that provider's helper runs and only that provider's `lastFreshTime` moves. It should pin the empty-list difference, with `broadcast_view` hidden for NowWeatherWidget and 4_1 and untouched for Vivo. It should also check that an arbitrary other class behaves like NowWeatherWidget. Finally, it should confirm that the location callback created for each provider is the same kind as today: `LocationLookupCallback` for 4_1 and `LocationCallback` for the other two.

@@ -1,8 +1,8 @@
 /*
  * Receives the saved region list for one widget instance and decides, for the first region only,
- * whether to draw cached weather or fetch new data. The provider class selects one of three
- * parallel paths, for NowWeatherWidget, NowWeatherWidget4_1 and NowWeatherWidgetVivo, and each
- * path uses its provider's own helpers and lastFreshTime. A fetch happens on a manual refresh,
+ * whether to draw cached weather or fetch new data. The decision is made once, in call(); the
+ * provider class (NowWeatherWidget, NowWeatherWidget4_1 or NowWeatherWidgetVivo) only selects
+ * whose helpers and lastFreshTime that decision works through. A fetch happens on a manual refresh,
  * when no weather is cached, when the cache comes from an earlier calendar day, or when
  * AppConfigManager reports it invalid. Before fetching, it may locate through LocationService if
  * needBackgroundLocation allows. Each view and flag is stored under two sets of names, and the
@@ -10,6 +10,7 @@
  */
 package com.smart.app.jijia.weather.widgetprovider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
     final int appWidgetId;
     /** The provider drawn: NowWeatherWidget, NowWeatherWidget4_1 or NowWeatherWidgetVivo. */
     final Class<?> provider;
+    /** The provider-specific pieces of the decision, resolved once from provider. */
+    private final WidgetPath path;
 
     /**
      * Defaults to the NowWeatherWidget path.
@@ -63,22 +66,14 @@
         this.isfresh = fresh;
         this.mAppWidgetManager = manager;
         this.appWidgetId = widgetId;
+        this.path = WidgetPath.forProvider(provider);
     }
 
     @Override
     public void call(@Nullable List<AddedRegion> result) {
-        // The provider is matched by class identity. Any class other than the two tested here,
-        // including NowWeatherWidget, falls through to the default path below.
-        if (provider == NowWeatherWidget4_1.class) {
-            callWidget4_1(result);
-            return;
-        } else if (provider == NowWeatherWidgetVivo.class) {
-            callVivo(result);
-            return;
-        }
         if (result.size() > 0) {
             AddedRegion region = result.get(0); // 选取第 0 个 region
-            DebugLogUtil.d(NowWeatherWidget.logTag, "updateAppWidget..region:" + region);
+            path.logRegion(region);
 
             // Both dates are compact DateUtils strings, so the comparison is by calendar day. For
             // example, a cache written at 23:50 yesterday counts as stale at 00:10, even if
@@ -86,11 +81,11 @@
             String todayDate = DateUtils.getTodayCompact();
             String lastDate = DateUtils.formatCompactDate(region.dbLastUpdateTime);
                  /* weather detail setting */
-            views.setOnClickPendingIntent(R.id.fresh, NowWeatherWidget.buildAlarmIntent(context));
+            views.setOnClickPendingIntent(R.id.fresh, path.refreshIntent(context));
             // Recording lastFreshTime here lets WeatherResultCallback keep the spinner up for at
             // least one second after this moment.
             if (fresh) {
-                NowWeatherWidget.lastFreshTime = System.currentTimeMillis();
+                path.markFreshTime(System.currentTimeMillis());
                 views.setViewVisibility(R.id.fresh, View.GONE);
                 views.setViewVisibility(R.id.fresh_anim, View.VISIBLE);
             } else {
@@ -103,98 +98,145 @@
                 /* fresh or today weather is blank or today weather is out of date */
                 if (NowWeatherWidget.needBackgroundLocation(fresh, region)) {
                     /* locate region */
-                    LocationService locationService = new LocationService();
-                    // LocationCallback locates first; if locating fails, it falls back to fetching
-                    // the stored region.
-                    locationService.start(new LocationCallback(this, region));
+                    path.locate(this, region);
                 } else {
                     /* refresh not located region weather */
-                    NowWeatherWidget.requestWeather(region, fresh, context, views, manager, widgetId);
+                    path.requestWeather(this, region);
                 }
             } else {
-                NowWeatherWidget.bindWeatherViews(context, manager, widgetId, views, region);
-            }
-        } else {
-            // With no saved regions, the broadcast view is hidden and nothing is pushed from here;
-            // the push in updateWidget is what sends it.
+                path.bindCached(this, region);
+            }
+        } else if (path.hidesBroadcastViewWhenEmpty()) {
+            // With no saved regions, the broadcast view is hidden (the Vivo widget leaves its
+            // views unchanged instead) and nothing is pushed from here; the push in updateWidget
+            // is what sends it.
             views.setViewVisibility(R.id.broadcast_view, View.GONE);
         }
     }
 
     /**
-     * NowWeatherWidget4_1: receives the saved region list; only the first region drives this widget.
+     * The provider-specific pieces of the decision made in call(). Each constant calls only its
+     * own provider's logging, pending intent, lastFreshTime, location callback and loaders.
      */
-    private void callWidget4_1(@Nullable List<AddedRegion> value) {
-        // Makes the same decision as call(), but with NowWeatherWidget4_1's pending intent,
-        // timestamp and loaders, and LocationLookupCallback for locating.
-        if (value.size() > 0) {
-            AddedRegion addedRegion = value.get(0);
-            DebugLogUtil.log("NowWeatherWidget1", "updateAppWidget..region:" + addedRegion);
-            String currentDate = DateUtils.getTodayCompact();
-            String lastUpdateDate = DateUtils.formatCompactDate(addedRegion.dbLastUpdateTime);
-
-            views.setOnClickPendingIntent(R.id.fresh, NowWeatherWidget4_1.createUpdatePendingIntent(context));
-            if (fresh) {
-                NowWeatherWidget4_1.lastFreshTime = System.currentTimeMillis();
-                views.setViewVisibility(R.id.fresh, View.GONE);
-                views.setViewVisibility(R.id.fresh_anim, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.fresh, View.VISIBLE);
-                views.setViewVisibility(R.id.fresh_anim, View.GONE);
-            }
-
-            // 没手动操作刷新需求、有天气数据，当天天气数据、在有效期内 则不走刷情流程
-            if (!fresh
-                    && !TextUtils.isEmpty(addedRegion.todayWeather)
-                    && currentDate.equals(lastUpdateDate)
-                    && AppConfigManager.getInstance().isCacheValid(addedRegion.dbLastUpdateTime)) {
-                NowWeatherWidget4_1.bindRegionViews(context, manager, widgetId, views, addedRegion);
-            } else {
-                if (NowWeatherWidget.needBackgroundLocation(fresh, addedRegion)) {
-                    new LocationService().start(new LocationLookupCallback(this, addedRegion));
-                } else {
-                    NowWeatherWidget4_1.loadWeatherForRegion(addedRegion, fresh, context, views, manager, widgetId);
-                }
-            }
-        } else {
-            views.setViewVisibility(R.id.broadcast_view, View.GONE);
+    private enum WidgetPath {
+        NOW_WEATHER {
+            @Override
+            void logRegion(AddedRegion region) {
+                DebugLogUtil.d(NowWeatherWidget.logTag, "updateAppWidget..region:" + region);
+            }
+            @Override
+            PendingIntent refreshIntent(Context context) {
+                return NowWeatherWidget.buildAlarmIntent(context);
+            }
+            @Override
+            void markFreshTime(long now) {
+                NowWeatherWidget.lastFreshTime = now;
+            }
+            @Override
+            void locate(RegionListCallback cb, AddedRegion region) {
+                // LocationCallback locates first; if locating fails, it falls back to fetching
+                // the stored region.
+                new LocationService().start(new LocationCallback(cb, region));
+            }
+            @Override
+            void requestWeather(RegionListCallback cb, AddedRegion region) {
+                NowWeatherWidget.requestWeather(region, cb.fresh, cb.context, cb.views, cb.manager, cb.widgetId);
+            }
+            @Override
+            void bindCached(RegionListCallback cb, AddedRegion region) {
+                NowWeatherWidget.bindWeatherViews(cb.context, cb.manager, cb.widgetId, cb.views, region);
+            }
+        },
+
+        WIDGET_4_1 {
+            @Override
+            void logRegion(AddedRegion region) {
+                DebugLogUtil.log("NowWeatherWidget1", "updateAppWidget..region:" + region);
+            }
+            @Override
+            PendingIntent refreshIntent(Context context) {
+                return NowWeatherWidget4_1.createUpdatePendingIntent(context);
+            }
+            @Override
+            void markFreshTime(long now) {
+                NowWeatherWidget4_1.lastFreshTime = now;
+            }
+            @Override
+            void locate(RegionListCallback cb, AddedRegion region) {
+                new LocationService().start(new LocationLookupCallback(cb, region));
+            }
+            @Override
+            void requestWeather(RegionListCallback cb, AddedRegion region) {
+                NowWeatherWidget4_1.loadWeatherForRegion(region, cb.fresh, cb.context, cb.views, cb.manager, cb.widgetId);
+            }
+            @Override
+            void bindCached(RegionListCallback cb, AddedRegion region) {
+                NowWeatherWidget4_1.bindRegionViews(cb.context, cb.manager, cb.widgetId, cb.views, region);
+            }
+        },
+
+        VIVO {
+            @Override
+            void logRegion(AddedRegion region) {
+                DebugLogUtil.debug(NowWeatherWidgetVivo.logTag, "updateAppWidget..region:" + region);
+            }
+            @Override
+            PendingIntent refreshIntent(Context context) {
+                return NowWeatherWidgetVivo.buildAlarmIntent(context);
+            }
+            @Override
+            void markFreshTime(long now) {
+                NowWeatherWidgetVivo.lastFreshTime = now;
+            }
+            @Override
+            void locate(RegionListCallback cb, AddedRegion region) {
+                // LocationCallback recognises the Vivo provider on this callback and sends
+                // both its success and failure outcomes to the NowWeatherWidgetVivo helpers.
+                new LocationService().start(new LocationCallback(cb, region));
+            }
+            @Override
+            void requestWeather(RegionListCallback cb, AddedRegion region) {
+                NowWeatherWidgetVivo.requestWeather(region, cb.isfresh, cb.context, cb.remoteViews, cb.mAppWidgetManager, cb.appWidgetId);
+            }
+            @Override
+            void bindCached(RegionListCallback cb, AddedRegion region) {
+                NowWeatherWidgetVivo.bindWeatherViews(cb.context, cb.mAppWidgetManager, cb.appWidgetId, cb.remoteViews, region);
+            }
+            @Override
+            boolean hidesBroadcastViewWhenEmpty() {
+                // An empty list leaves the Vivo widget's views unchanged.
+                return false;
+            }
+        };
+
+        abstract void logRegion(AddedRegion region);
+
+        abstract PendingIntent refreshIntent(Context context);
+
+        abstract void markFreshTime(long now);
+
+        abstract void locate(RegionListCallback cb, AddedRegion region);
+
+        abstract void requestWeather(RegionListCallback cb, AddedRegion region);
+
+        abstract void bindCached(RegionListCallback cb, AddedRegion region);
+
+        /** Whether an empty region list hides the broadcast view. */
+        boolean hidesBroadcastViewWhenEmpty() {
+            return true;
         }
-    }
-
-    /**
-     * NowWeatherWidgetVivo: receives the saved region list and decides whether to show cached
-     * weather or fetch new weather. Only the first region is used for the widget.
-     */
-    private void callVivo(@Nullable List<AddedRegion> regions) {
-        // Unlike the other two paths, an empty list leaves the views unchanged.
-        if (regions.size() > 0) {
-            AddedRegion region = regions.get(0);
-            DebugLogUtil.debug(NowWeatherWidgetVivo.logTag, "updateAppWidget..region:"+region);
-
-
-            String today = DateUtils.getTodayCompact();
-            String lastUpdate = DateUtils.formatCompactDate(region.dbLastUpdateTime);
-            remoteViews.setOnClickPendingIntent(R.id.fresh, NowWeatherWidgetVivo.buildAlarmIntent(context));
-            if (isfresh) {
-                NowWeatherWidgetVivo.lastFreshTime = System.currentTimeMillis();
-                remoteViews.setViewVisibility(R.id.fresh, View.GONE);
-                remoteViews.setViewVisibility(R.id.fresh_anim, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.fresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.fresh_anim, View.GONE);
-            }
-            if (isfresh || TextUtils.isEmpty(region.todayWeather) || !today.equals(lastUpdate)
-                    || !AppConfigManager.getInstance().isCacheValid(region.dbLastUpdateTime)) {
-                if (NowWeatherWidget.needBackgroundLocation(isfresh, region)) {
-                    // LocationCallback recognises the Vivo provider on this callback and sends
-                    // both its success and failure outcomes to the NowWeatherWidgetVivo helpers.
-                    new LocationService().start(new LocationCallback(this,region));
-                } else {
-                    NowWeatherWidgetVivo.requestWeather(region, isfresh, context, remoteViews, mAppWidgetManager,appWidgetId);
-                }
-            } else {
-                NowWeatherWidgetVivo.bindWeatherViews(context, mAppWidgetManager, appWidgetId, remoteViews, region);
-            }
+
+        /**
+         * Matches the provider by class identity. Any class other than NowWeatherWidget4_1 and
+         * NowWeatherWidgetVivo, including NowWeatherWidget, takes the NowWeatherWidget path.
+         */
+        static WidgetPath forProvider(Class<?> provider) {
+            if (provider == NowWeatherWidget4_1.class) {
+                return WIDGET_4_1;
+            } else if (provider == NowWeatherWidgetVivo.class) {
+                return VIVO;
+            }
+            return NOW_WEATHER;
         }
     }
 }
